When the system recreates the activity while the update dialog is open, for example after a rotation, the restored dialog closes itself. The user loses the release notes and the download button, even when the update type hides the close control. The restored dialog should show the same notes, close control and download link as before. A screen may ask for the dialog again after recreation, so showing it while another update dialog is already displayed on that screen should replace the old one instead of stacking a second. A version without a link should still dismiss the dialog.

The dialog takes everything it displays from `versionBean`, a plain property that `show` fills just before it calls `super.show`. That works for the instance the caller created. When the activity is recreated, however, the fragment manager builds a new `UpdateFragment` through its no-argument constructor, and nobody calls `show` on that instance. Its `versionBean` is therefore null when `initData` runs, the first check succeeds, and the dialog dismisses itself.

The null check is not wrong in itself, because a dialog without a link has nothing to offer. The fault is that the data lives only in a field, which does not survive recreation. Fragment arguments do survive, since the framework saves them with the fragment and hands them to the new instance before its view exists. So `initData` should read from `arguments`, and whatever sets the version must fill them.

I do not want to put the whole `VersionBean` into the bundle, because I would first have to check that it is serializable or parcelable. The dialog needs only three of its values: `updateContent`, `updateType` and `downloadRedirectUrl`. The notes go in as a `CharSequence`, which is all the text view needs, the type as an int and the link as a string. Overriding `onSaveInstanceState` would also work, but it needs a matching restore step and a second set of fields. Arguments give `initData` one source for both the first display and a restored one.

I fill the arguments in the setter of `versionBean` rather than in `show`. The property is public, so code that assigns it directly before showing the fragment also gets arguments that match. Assigning null clears the arguments, and `initData` then dismisses as it does today. The callers I know of in `MainActivity` and `SettingActivity` both go through `show(supportFragmentManager, ...)`, and that signature stays as it is.

Take a version with the notes "Fixes", update type 2 and a non-empty link. On first display, the present lines set the text to "Fixes" and make `llClose` invisible. After a rotation, the new instance has a null `versionBean`, so the text becomes null and `dismiss()` runs. With the new lines, the recreated instance reads "Fixes", 2 and the link from its arguments, so it sets the same text, makes `llClose` invisible again and wires the download button to the same link.

The update type needs some care, because `getInt` cannot return null. Today a null type matches neither branch of the `when`, so the close control keeps its layout default. I store the type only when it is present and read it with a default of -1, which also matches neither branch. Falling back to 0 instead would force the close control to be visible for a version that never asked for it. An empty link is stored as an empty string and still fails the `isNullOrEmpty` check, so that version is dismissed as before.

The download click also has to change, because it reads `versionBean?.downloadRedirectUrl!!`. On a restored instance that would throw as soon as the user tapped the button. After the check, the local `downloadUrl` is known to be non-null, so the click can capture it and the `!!` is no longer needed. The link is then fixed when `initData` runs, so a later assignment to `versionBean` no longer changes what an open dialog launches, which fits the fact that the displayed notes do not change either.

Keeping the restored dialog alive creates a new risk. `SettingActivity` shows a fresh `UpdateFragment` from an observer on `viewModel.newVersion`, and that observer probably fires again after recreation, which would put a second dialog on top of the restored one. `show` therefore looks up the existing fragment by its tag and dismisses it first. I prefer this to skipping the new one, because `MainActivity` keeps a reference to the instance it shows and calls `dismiss()` on it, and that call would fail on a fragment that was never added. The lookup leaves the current instance alone, so calling `show` on a dialog that is already displayed is not turned into a dismissal. It finds only fragments that have already been added, so two calls in immediate succession can still stack.

A test should show the dialog with type 2, recreate the activity, and check that the notes, the invisible close control and the link are all still in place. A second should call `show` with a new instance while one is displayed and expect a single dialog with the newer notes. Two smaller cases are worth pinning down as well: a null update type leaves the close control at its layout default, and an empty link still dismisses the dialog. It also remains to be checked whether `MainActivity` needs to reach a restored dialog through its own reference, because that reference probably starts as null in the recreated activity.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a VersionBean's release notes and a button that opens its download link.
- * show(manager, version) stores the version before showing, so initData can read it. Without a
- * version or link the dialog dismisses itself.
+ * show(manager, version) stores the version before showing. The displayed values are kept in the
+ * fragment arguments, so initData can also read them after the system recreates the fragment.
+ * Without a version or link the dialog dismisses itself.
  */
 package com.nornelix.daqiandy.ui.update
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,17 @@
 class UpdateFragment : BaseDialogFragment<FragmentUpdateBinding>() {
 
     var versionBean: VersionBean? = null
+        set(value) {
+            field = value
+            // This field is lost when the system recreates the fragment; the arguments are not.
+            arguments = value?.let { version ->
+                Bundle().apply {
+                    putCharSequence(ARG_CONTENT, version.updateContent)
+                    version.updateType?.let { putInt(ARG_UPDATE_TYPE, it) }
+                    putString(ARG_DOWNLOAD_URL, version.downloadRedirectUrl)
+                }
+            }
+        }
 
     var downloading = false
 
@@ -26,22 +39,29 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "UpdateFragment"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_UPDATE_TYPE = "updateType"
+        private const val ARG_DOWNLOAD_URL = "downloadUrl"
+
         @JvmStatic
         fun newInstance() = UpdateFragment()
     }
 
     override fun initData() {
         super.initData()
-        binding.tvContent.text = versionBean?.updateContent
-        // The notes are set before this check, but a null version or empty link dismisses the
+        val args = arguments
+        val downloadUrl = args?.getString(ARG_DOWNLOAD_URL)
+        binding.tvContent.text = args?.getCharSequence(ARG_CONTENT)
+        // The notes are set before this check, but a missing version or empty link dismisses the
         // dialog and skips wiring the buttons.
-        if (null == versionBean || versionBean?.downloadRedirectUrl.isNullOrEmpty()) {
+        if (downloadUrl.isNullOrEmpty()) {
             dismiss()
             return
         }
         // 0 and 1 show the close control; 2 makes it INVISIBLE, which keeps its space; any other
-        // value leaves the layout default.
-        when (versionBean?.updateType) {
+        // value, or -1 for a version without a type, leaves the layout default.
+        when (args?.getInt(ARG_UPDATE_TYPE, -1)) {
             0, 1 -> {
                 binding.llClose.visibility = View.VISIBLE
             }
@@ -51,9 +71,8 @@
             }
         }
         binding.tvUpdate.click {
-            // The check above already rejected a null or empty link, so the !! holds unless
-            // versionBean changes after initData.
-            LinkOpener.open(requireContext(), versionBean?.downloadRedirectUrl!!, false)
+            // The check above already rejected a null or empty link.
+            LinkOpener.open(requireContext(), downloadUrl, false)
         }
         binding.llClose.click {
             dismiss()
@@ -74,8 +93,14 @@
     }
 
     fun show(transaction: FragmentManager, version: VersionBean) {
+        // A dialog restored with its activity may still be on screen when the caller shows a new
+        // one, so replace it instead of stacking both.
+        val shown = transaction.findFragmentByTag(DIALOG_TAG) as? UpdateFragment
+        if (shown !== this) {
+            shown?.dismiss()
+        }
         this.versionBean = version
-        super.show(transaction, "UpdateFragment")
+        super.show(transaction, DIALOG_TAG)
     }
 
 
